When the fashion grid already shows items and a later load fails, for example a pull-to-refresh that times out or finds no network, the whole grid is swapped for the failure page. The items the user was looking at disappear. None of the error paths ends the pull gesture either, so the refresh header can stay stuck. A failed load should stop the pull animation every time. It should show the failure page only when nothing has been loaded yet, and otherwise leave the loaded items on screen. The first-load failure behaviour must stay as it is.

This fragment has four error callbacks: loadError, loadTimeOut, loadNoNet and loadServerError. Each logs a line and then calls showFailture(). None of them checks what is already on screen. The first load in onActivityCreated calls showLoading() before it starts, so showing the failure page after a failed first load is the right outcome. A pull refresh is different. It calls initData(true), which skips showLoading on purpose so the current items stay visible while the request runs. If that request fails, the same showFailture() call throws those items away.

The pull gesture has a second gap. handlerData calls mPullStaggerGridView.onRefreshComplete() whether or not data came back. The comment there says this keeps the pull animation from running on. The error callbacks never make that call. So after a failed pull, the refresh header probably stays in its refreshing state until some later successful load reaches handlerData.

The grid also gets a LoadMoreListener from BaseListFragment, so paging on scroll happens in the base class. Its failures probably end up in these same callbacks. If they do, a failed next page would also replace an already filled grid with the failure page. That is even less useful than the refresh case.

The fix is to know whether items are currently on screen and to send all four callbacks through one shared failure path. I will keep a private boolean, mHasShownData, that says whether the current view shows a non-empty list. handlerData already decides between showNodata() and showSuccess() with AppUtil.isEmpty(allData). I will compute that check once, store its negation in the flag, and use the same local for the branch that fills the adapter. That way the flag always matches the state handlerData has just shown.

The empty case needs care. When a refresh returns an empty list, handlerData shows the no-data state but leaves the adapter holding the old list, because setList is only called for non-empty data. I keep that as it is. The flag must become false here, though. Otherwise a later failure would call showSuccess() and bring the stale items back over the no-data page. Setting the flag to !AppUtil.isEmpty(allData), not just setting it to true on success, handles this.

onCreateView builds a fresh FishionAdapter every time it runs. A fragment instance can outlive its view, so a flag left true from an earlier view would be wrong for the new, empty adapter. I reset mHasShownData to false right where the adapter is created.

The shared helper is a private method called by all four callbacks in place of showFailture(). It first calls mPullStaggerGridView.onRefreshComplete(). handlerData already calls this after the first load, when no pull is running, so calling it when no pull is active is clearly expected to be harmless. Next, if mHasShownData is false, it calls showFailture() exactly as today. If the flag is true, it logs that the items are kept and calls showSuccess(), so the content stays the visible state. showSuccess() is already used in handlerData for exactly this state, so I am not adding any new view-state handling. Each callback keeps its own LogUtil line and message, so the existing log output does not change.

I also thought about keying the decision on whether a pull refresh is running, for example by remembering isRenew in initData. That would only cover the pull case and would miss page loads from the base class's load-more listener. What matters to the user is whether there is something worth keeping on screen, not which kind of request failed. A flag tied to what handlerData last showed captures that directly, and initData does not need to change. I also considered showing a toast for the kept-items case. The file has no string resource for that, and hard-coding user-facing text would not fit the code, so I leave it out.

First example, the first load fails with no network. Today loadNoNet logs "fishion---loadNoNet " and calls showFailture(). With the change, mHasShownData is still false because onCreateView just reset it and handlerData has not run. The helper calls onRefreshComplete(), which matches what a successful first load already does, and then showFailture(). The user sees the same page as before.

Second example, a first load has delivered a non-empty list, so handlerData sets the flag to true and shows success. The user then pulls and the request times out. Today loadTimeOut logs and calls showFailture(), the items vanish, and the header is probably left spinning. With the change, the same log line is written, the pull animation is ended, and showSuccess() keeps those items visible. If a later refresh returns an empty list, handlerData shows no-data and clears the flag. A failure after that shows the failure page again, as it does today.

I also need to update the class header comment, which currently says every error callback shows the failure state. That is no longer true, so it will describe the new rule. The initData comment about pulls skipping showLoading stays correct, and onRefresh is untouched. The isLoading() guard there is a separate concern. No public name changes. The fragment is still created with its no-argument constructor, as the supermarket main activity does, so that caller is unaffected.

A test should cover four cases. First, a failure before any data still leads to showFailture(). Second, a failure after handlerData received a non-empty list leads to showSuccess() and not showFailture(). Third, every error path calls onRefreshComplete() on the pull view. Fourth, a failure after an empty-result handlerData shows the failure page again. A recreated view, where onCreateView runs a second time, should start with the flag cleared.

@@ -3,7 +3,8 @@
  * paging. onCreateView wires the pull-to-refresh wrapper, the inner grid's load-more and fling
  * listeners, and the adapter. onActivityCreated then starts the first load with the loading state
  * shown. A pull calls initData(true) unless a load is already running. Results arrive in
- * handlerData, and every error callback shows the failure state.
+ * handlerData. Every error callback ends the pull animation; it shows the failure state only while
+ * no items are on screen, and otherwise keeps the items already loaded visible.
  */
 package com.rentetec.cang.ui.fragment;
 
@@ -28,6 +29,11 @@
 
 public class FishionFragment extends BaseListFragment implements PullToRefreshBase.OnRefreshListener {
     protected FishionAdapter mAdapter;
+    /**
+     * True while the current view shows a non-empty list that handlerData put into mAdapter. A
+     * failed load then keeps those items on screen instead of replacing them with the failure state.
+     */
+    private boolean mHasShownData;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -41,6 +47,8 @@
         mWaterGridView.setOnLoadmoreListener(new BaseListFragment.LoadMoreListener());
         mWaterGridView.setOnFlingListener(new BaseListFragment.OnFlingListener());
         mAdapter = new FishionAdapter(getActivity());
+        // A new view starts with an empty adapter, whatever an earlier view of this fragment showed.
+        mHasShownData = false;
         mWaterGridView.setAdapter(mAdapter);
         return baseLayout;
     }
@@ -79,14 +87,17 @@
 
     @Override
     protected void handlerData(List allData, List currentData, boolean isLastPage) {
-        if (AppUtil.isEmpty(allData)) {
+        boolean hasData = !AppUtil.isEmpty(allData);
+        if (!hasData) {
             showNodata();
         } else {
             showSuccess();
         }
+        // An empty result shows the no-data state, so later failures must not bring old items back.
+        mHasShownData = hasData;
         // Runs in both cases so the pull animation always stops once data has been handled.
         mPullStaggerGridView.onRefreshComplete();
-        if (!AppUtil.isEmpty(allData)) {
+        if (hasData) {
             mAdapter.setList(allData);
             mAdapter.notifyDataSetChanged();
         }
@@ -95,25 +106,40 @@
     @Override
     protected void loadError(String code, Throwable throwable, int index) {
         LogUtil.d("fishion---loadError= " + code);
-        showFailture();
+        onLoadFailed();
     }
 
     @Override
     protected void loadTimeOut(String type, Throwable throwable) {
         LogUtil.d("fishion---loadTimeOut= " + type);
-        showFailture();
+        onLoadFailed();
     }
 
     @Override
     protected void loadNoNet() {
         LogUtil.d("fishion---loadNoNet ");
-        showFailture();
+        onLoadFailed();
     }
 
     @Override
     protected void loadServerError() {
         LogUtil.d("fishion---loadServerError ");
-        showFailture();
+        onLoadFailed();
+    }
+
+    /**
+     * Common end of every error callback. The pull animation is always stopped, as handlerData does
+     * after a load. With nothing on screen yet the failure state is shown; once items are visible,
+     * a failed pull refresh or page load leaves them in place.
+     */
+    private void onLoadFailed() {
+        mPullStaggerGridView.onRefreshComplete();
+        if (mHasShownData) {
+            LogUtil.d("fishion---keep shown items after failed load");
+            showSuccess();
+        } else {
+            showFailture();
+        }
     }
 
     @Override
